Decorations placed from level data cannot be mirrored. A negative scale loses its sign, so a bush always faces the way it was drawn, and level designers need a second asset just to have it face the other way.

Let a decoration's level attributes carry an optional "mirror" entry with the value "x", "y" or "xy", flipping the artwork left to right, upside down, or both. Letter case, letter order and surrounding spaces should not matter. Decorations without the entry, or with any other value, must look exactly as they do now, including those whose scale is negative.

The constructor stores Math.abs(scale[0]) and Math.abs(scale[1]) in scaleX and scaleY, and update() copies those two values straight onto the skeleton's root bone. Whatever sign the level data carries is gone before anything reaches the skeleton. Rotation is another placement input, and no rotation turns a left-facing bush into a right-facing one. So the same artwork can be resized and turned, but never mirrored.

The obvious shortcut is to drop the Math.abs calls and let a negative scale flip the bone. I don't want that. Any level that already holds a negative scale is drawn unflipped today, and it would suddenly change appearance. The absolute value is also stated in the class comment as intended behaviour, so someone chose it. An explicit opt-in entry leaves existing levels alone and makes the intent readable in the data. The jungle level creator already passes its attributes to this constructor along with position, size and angle, so a new entry needs no signature change and no work at that call.

I also don't want to store the negative sign in scaleX and scaleY themselves. They are not declared here, so they are probably inherited from CollidableObject, and other code may treat them as sizes. Keeping them positive and holding the direction in two separate fields, mirrorX and mirrorY, confines the sign to the one place that needs it. Both start at 1.0f, which means no mirroring, and update() multiplies them in when it sets the root bone scale. Since update() rewrites the bone scale every time, the sign has to be applied there; setting it once in the constructor would be overwritten on the first update.

Take a scale of {-2.0f, 1.5f}. Under the present lines the root bone gets 2.0 and 1.5, whatever the attributes say. With no mirror entry the new product is 2.0 * 1.0 and 1.5 * 1.0, so the bone still gets 2.0 and 1.5. With mirror set to "x" it gets -2.0 and 1.5, and the artwork faces the other way at the same size. With " YX " it gets -2.0 and -1.5, because the text is trimmed and compared without regard to case, and both letter orders are accepted.

For the value I prefer axis letters to a pair of numbers. Numbers would raise questions about zero, fractions and missing elements, and they would look like a second scale. I compare the whole text instead of searching it for the letters, because a search would find an x inside an unrelated word such as "max" and flip the decoration by accident. Any other text, an empty one included, leaves both signs at 1.0f. That is forgiving of typos, but a misspelt entry only costs the flip and never stops a level from loading.

The attributes argument may well be null for some decorations, so the constructor looks up the entry only when there is an object to ask, and the helper treats a missing entry as no mirroring. One thing still to check is whether any level data already carries a "mirror" key on a decoration for some other purpose, since it would now take effect.

Mirroring happens about the root bone's origin, so artwork that isn't centred on that bone ends up on the other side of the decoration's position. That is the normal meaning of a flip and I leave it to the level designer to adjust the position. With a non-zero angle the flip should follow the artwork's own axes, though how the rotation reaches the skeleton is outside these lines and deserves a look in game, as does the outline of the bounds.

A test should build decorations with the same scale and different attributes, call update() and read the root bone's scale. It should pin down null attributes, no entry, "x", "y", "xy", a mixed-case spaced variant and an unknown word, and assert that scaleX and scaleY stay positive throughout. The case of a negative scale without the entry matters most, because it guards existing levels. The class comment describes what update() puts on the root bone, so it has to mention the mirror signs too.

@@ -1,8 +1,8 @@
 /*
- * Places a generic looping Spine decoration with absolute scale, rotation and an optional tint
- * from level data; it never collides. Each update reapplies the scale to the root bone before
- * advancing the animation. Each draw tints the skeleton, renders it at the offset and then
- * outlines its bounds.
+ * Places a generic looping Spine decoration with absolute scale, rotation, an optional tint and
+ * optional mirroring from level data; it never collides. Each update reapplies the scale, signed
+ * for mirroring, to the root bone before advancing the animation. Each draw tints the skeleton,
+ * renders it at the offset and then outlines its bounds.
  */
 package com.taltavik.newgameproject.decorations;
 
@@ -21,6 +21,10 @@
 
     boolean disposing = false;
     Color tintColor;
+    // Signs for the root bone scale: -1 flips the artwork along that axis, 1 leaves it as drawn.
+    // scaleX and scaleY themselves stay positive.
+    float mirrorX = 1.0f;
+    float mirrorY = 1.0f;
 
     
     public Decoration(float x, float y, float[] scale, float angle, ObjectCache<String, String> obj) {
@@ -34,6 +38,10 @@
         scaleX = Math.abs(scale[0]);
         scaleY = Math.abs(scale[1]);
 
+        // The sign of the scale is dropped above, so mirroring has its own entry.
+        if (obj != null)
+            readMirror(obj.get("mirror"));
+
         float obj_tintColor[];
         // A tintColor entry must parse to at least four floats, read as red, green, blue and
         // alpha; without it the default is opaque white.
@@ -43,6 +51,21 @@
             obj_tintColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
         tintColor = new Color(obj_tintColor[0], obj_tintColor[1], obj_tintColor[2], obj_tintColor[3]);
         rotation = angle;
+    }
+
+    // A mirror entry names the axes to flip: "x" turns the artwork left to right, "y" turns it
+    // upside down and "xy" does both. Letter case, letter order and surrounding spaces do not
+    // matter. A missing entry or any other text leaves the artwork as drawn.
+    private void readMirror(String mirror) {
+        if (mirror == null)
+            return;
+
+        String axes = mirror.trim();
+        boolean both = axes.equalsIgnoreCase("xy") || axes.equalsIgnoreCase("yx");
+        if (both || axes.equalsIgnoreCase("x"))
+            mirrorX = -1.0f;
+        if (both || axes.equalsIgnoreCase("y"))
+            mirrorY = -1.0f;
     }
 
 
@@ -74,8 +97,8 @@
 
     @Override
     public void update() {
-        animator.spineAnimator.skeleton.getRootBone().setScaleX(scaleX);
-        animator.spineAnimator.skeleton.getRootBone().setScaleY(scaleY);
+        animator.spineAnimator.skeleton.getRootBone().setScaleX(scaleX * mirrorX);
+        animator.spineAnimator.skeleton.getRootBone().setScaleY(scaleY * mirrorY);
 
         this.animator.update();
     }
